The server knows its host name and port, but not whether it is reached over http or https. The registered product address carries that information, yet only the port is kept, so code that needs a link to this server must assemble one and assume the protocol. Please make the protocol available, along with ready-made addresses for the server and for its wpf servlet. Installs whose port comes from config.properties need a way to state the protocol too, through an optional server.protocol setting that defaults to http. Existing port, host and servlet name results must stay as they are.

The registration lookup already has the whole product address in hand. For each row it splits the address on colons, parses the third piece as the port and compares the second piece with this host. The first piece, which is the protocol, is never used. So a server registered over https looks the same to the rest of the program as one registered over http: all that survives from the address is a number.

That matters because other code builds links from the separate parts. The password content engine appends a colon, the port, a slash, the servlet name and then "/explorer", and the file management code takes the host name and port to work with. Each such place has to get the protocol from somewhere else, probably a literal or the current request. I still have to check what each of them does before any of them moves to a shared address, so this change only makes the address available and leaves their present calls valid.

Take a registration of "https://usm1:8443/usm" on host usm1. Splitting on colons gives "https", "//usm1" and "8443/usm". Today the port becomes 8443, the host comparison succeeds and the loop stops, with "https" thrown away. With the new lines the port is still 8443, and the protocol is kept as "https" beside it. With a context path of "/usm", the server address is "https://usm1:8443" and the servlet address is "https://usm1:8443/usm/wpf".

The order of the two assignments in the loop is deliberate. The port expression can throw, for example when an address has no third piece or the piece is not a number. If I stored the protocol first, a row with a bad port could leave its protocol next to a port taken from an earlier row. By assigning the protocol only after the port has parsed, both values always come from the same row, whichever row turns out to be the last good one.

I considered parsing the address with java.net.URL instead of adding one more split. It would be tidier, but it accepts and rejects different strings than the present expression does, and it treats an address without a port as valid. That would change which rows yield a port and therefore what getPortNo returns. The request is to leave those results alone, so I keep the port and host expressions exactly as they stand and read the protocol from the same split.

The other source is config.properties, which is used when registration gives no port. There the file holds only server.port, and nothing in a bare number says which protocol is meant. Guessing from the number would work for 443 but not for 8443 or any other custom port, so I prefer an explicit, optional server.protocol. When it is absent the protocol is http, which means an existing file needs no change and produces no new log message.

I read that setting directly after server.port parses, inside the same try block. This keeps the rule that protocol and port travel together: server.protocol counts only when server.port is the source of the port. If a registration row supplies the port, its own protocol wins and the setting is ignored. The comment beside the new line says so, because an administrator could otherwise expect the file to override the registration.

Both sources go through one small helper that trims the value, lower-cases it and accepts only http and https. Lower-casing uses Locale.ENGLISH, so the result does not depend on the default locale of a server. Anything else is logged as an error, naming the value and where it came from, and http is used. The helper never throws, which is important in the loop: an odd protocol must not stop a row from supplying its port or end the search for this host.

For the address itself I leave out the port when it is the usual one for the protocol, 80 for http and 443 for https. With server.port=80 and no server.protocol on host usm1, the port is 80 today and remains 80, and the new server address is "http://usm1". If https is paired with port 80, the port does appear, as "https://usm1:80", because the check looks at the pair and not at the number alone.

The case of no known port needs a defined answer. The port field starts at 0, and if neither source fills it, an address containing ":0" would be plainly wrong, while one without a port would silently claim the default. I return null from the server address in that case, and the servlet address passes the null on instead of gluing text to it. The Javadoc states this on both methods, so a caller knows to check.

The servlet address reuses getServletName, which drops the first character of the context path and adds "/wpf", so I put the slash back between the server address and that name. Reusing it means the two can never disagree about the servlet path. It also means the new method inherits the same need for a context path with at least one character; an empty one would fail in substring(1) just as getServletName does now.

The host in the address is Util.getHostName(), the same value the loop compares with the registered host, and not the host of the registered address. When no row matches this host, the loop finishes with the port of the last row it could parse, and that port is what callers get today. The protocol then comes from that same row. The address is as good as the port in that situation, no better, and I do not try to change which row is chosen here.

Some comments need to follow. The header comment names port and versions as the values found in the first call and server.port as the fallback, so it has to include the protocol and the new setting. The Javadoc on getSystemInstall gains a sentence on protocol and port coming from one source. The values are still read once, so a changed server.protocol takes effect only after a restart, just like server.port.

Tests should pin the two examples above, a registered "HTTPS" in capitals giving "https", and an unsupported protocol in a row that still yields its port. They should cover a good row followed by one with an unparsable port, where both values must remain those of the good row, and the null address when the port is 0. On the config.properties side they need the setting absent, set to https and set to nonsense. Because the fields are static and filled once, each case probably needs its own class loader or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds install-wide settings for this server as a lazily built singleton. The first
- * getSystemInstall call reads product registration rows from mdb to find the server port and the
- * major and minor versions. When no port is found there, it falls back to server.port in
- * config.properties. Port and versions are static and are filled only during that first call.
+ * getSystemInstall call reads product registration rows from mdb to find the server protocol and
+ * port and the major and minor versions. When no port is found there, it falls back to server.port
+ * and the optional server.protocol in config.properties. Protocol, port and versions are static
+ * and are filled only during that first call. The server and servlet addresses are put together
+ * from them on request.
  * Paths derive from the usm.home system property, the timeout and mail host come from
  * Configuration, and locale lists are scanned from disk and cached in static lists.
  */
@@ -34,6 +36,15 @@
 	private static SystemInstall instance=null;
 	private static int port=0;
 	/**
+	 * Protocols this server can be reached over, each with the port an address may leave out
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+	private static final int DEFAULT_PORT_HTTP = 80;
+	private static final int DEFAULT_PORT_HTTPS = 443;
+	// Always taken from the same source as the port; http when that source names none.
+	private static String protocol=PROTOCOL_HTTP;
+	/**
 	 * Data members
 	 */
 	private Vector<String> m_fields = null;
@@ -79,20 +90,99 @@
 		return port;
 	}
 	
+	/**
+	 * get the protocol this server is reached over
+	 * @return "http" or "https"
+	 */
+	public String getProtocol()
+	{
+		return protocol;
+	}
+
+	/**
+	 * Tells whether the port is the usual one for the protocol, so that an address can leave it
+	 * out.
+	 */
+	private static boolean isDefaultPort(String protocolName, int portNo)
+	{
+		if(PROTOCOL_HTTPS.equals(protocolName))
+		{
+			return portNo==DEFAULT_PORT_HTTPS;
+		}
+		return portNo==DEFAULT_PORT_HTTP;
+	}
+
+	/**
+	 * Builds the address of this server without a trailing slash, e.g. "https://myhost:8443". The
+	 * port is left out when it is the usual one for the protocol, e.g. "http://myhost" for port 80.
+	 * @return server address, or null when no port is known
+	 */
+	public String getServerURL()
+	{
+		if(port==0)
+		{
+			return null;
+		}
+		StringBuilder address = new StringBuilder(protocol);
+		address.append("://").append(Util.getHostName());
+		if(!isDefaultPort(protocol, port))
+		{
+			address.append(":").append(port);
+		}
+		return address.toString();
+	}
+	
 	public String contextPath = Util.getContextPath();
 	public String getServletName()
 	{
 		// substring(1) drops the first character of the context path, so "/usm" gives "usm/wpf".
 		return(contextPath.substring(1)+"/wpf");
 	}
+
+	/**
+	 * Builds the full address of the wpf servlet from the server address and the servlet name,
+	 * e.g. "http://myhost:8080/usm/wpf".
+	 * @return servlet address, or null when no port is known
+	 */
+	public String getServletURL()
+	{
+		String serverURL = getServerURL();
+		if(serverURL==null)
+		{
+			return null;
+		}
+		// The servlet name has no leading slash, so it is added here.
+		return(serverURL+"/"+getServletName());
+	}
+
 	public String getLoginProperty()
 	{
 		return(null);
 	}
 	
 	/**
+	 * Turns a registered or configured protocol into "http" or "https", ignoring case and
+	 * surrounding blanks. Any other value is logged and replaced by "http"; it never throws, so
+	 * an odd protocol does not cost the caller the port that came with it.
+	 * @param value protocol as found
+	 * @param source where the value was found, for the log
+	 * @return "http" or "https"
+	 */
+	private static String parseProtocol(String value, String source)
+	{
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if(PROTOCOL_HTTP.equals(name) || PROTOCOL_HTTPS.equals(name))
+		{
+			return name;
+		}
+		log.error("Unsupported protocol '" + value + "' in " + source + ", using " + PROTOCOL_HTTP);
+		return PROTOCOL_HTTP;
+	}
+
+	/**
 	 * Synchronized so only one caller builds the instance; later calls return it without touching
-	 * the database, even if the first lookup failed.
+	 * the database, even if the first lookup failed. Protocol and port always come from the same
+	 * source: one registration row, or config.properties.
 	 */
 	public static synchronized SystemInstall getSystemInstall()
 	{
@@ -115,6 +205,8 @@
 					log.debug("Got the product URL as: " + url);
 					if (url != null) {
 						port = Integer.parseInt(url.split(":")[2].split("/")[0]);
+						// Set only after the port has parsed, so that both belong to the same row.
+						protocol = parseProtocol(url.split(":")[0], "product registration");
 						String host = url.split(":")[1];
 						if (host.equals("//" + Util.getHostName())) {
 							break;
@@ -140,6 +232,9 @@
 					try
 					{
 						port=Integer.parseInt(usmPort);
+						// server.protocol is optional and counts only when server.port is used; a
+						// registration row that yields a port brings its own protocol.
+						protocol=parseProtocol(props.getProperty("server.protocol", PROTOCOL_HTTP), "config.properties");
 					}
 					catch(NumberFormatException e)
 					{
